The fallback task for a connector only does its work when the provider has no status string stored for that connector yet. Once an entry exists, every later fallback run for that connector does nothing. A stale or failed entry can therefore never be replaced by a fresh fallback result short of clearing the provider's maps by hand. Callers in the ads package should be able to ask for a fallback that rebuilds and replaces the connector's stored JSON and status even when an entry already exists. Today's calls must keep working exactly as they do now.

Today `ConnectorLoadFallbackTask` holds a single reference to the outer `ConnectorLoadTask`, and `safeRun` is gated by one check. If `this.outer.provider.getAdsStrings()` does not contain the connector's key, the task does several things in order. It posts a `ConnectorPayloadTask` with `PayloadType.INFO` to the main thread. It builds the ad JSON through `AdsProvider.buildAdJson` and puts a flag into it. It stores that JSON under the key, reads the status from `connectorListener.getStatus`, stores that string, and reports it through `ErrorReporter.logWithStack`. If the key is already present, nothing happens at all.

That gate is fine for the first load, but it makes the fallback a one-shot per key for the life of the provider's maps. Whatever status string lands there first sticks. A caller that knows the stored entry is out of date, for example after the listener's status for that connector has changed, has no way to make the fallback run again. The only path is to reach into the provider and remove the key from the status-string map first, since that is the only map the check reads. That spreads knowledge of the task's bookkeeping into its callers.

What I want is an opt-in mode where the presence check is skipped. The smallest shape that fits the class is a boolean field fixed at construction. The existing one-argument constructor delegates with `false`, so `ThreadPoster.runOnMainThread(new ConnectorLoadFallbackTask(this))` in `ConnectorLoadTask` compiles unchanged and behaves as it does now. A second constructor takes the flag. A small static factory gives call sites a readable way to request the forcing variant without a bare `true` argument. In `safeRun`, only the condition changes, to `this.force || !...containsKey(...)`. The body stays as it is, including both `decodeSeq` calls, which I leave character for character.

I considered two alternatives. One is a separate method on the task that clears the provider's entries before running. That would duplicate the knowledge of which two maps the task writes to, and it would split one action across two calls. The other is having the caller remove the keys itself. That is what I want to avoid in the first place. Putting the choice into the task's construction keeps the rule "replace or leave alone" next to the code that does the writing.

Take a connector whose key is already in `getAdsStrings()`. With the default constructor, the condition is `!true`, which is false, so no payload task is posted, no JSON is rebuilt, and nothing is logged, exactly as now. With the forcing variant, the condition is `true || false`, which is true. The INFO payload is posted, a fresh JSON object replaces the old one under the key, the status is re-read from the listener and overwrites the stored string, and the report is made again. For a key that is absent, both variants take the branch, so a forced task on a fresh connector does exactly what the unforced one does.

There are some edge cases. A forced run always repeats the side effects: the main-thread payload post and the `logWithStack` report happen on every forced run, not only the first. That is intended, since the caller is explicitly asking for the fallback to be redone, but the constructor comment should say it replaces the entry so nobody uses it as a cheap idempotent call. Overwriting relies on the provider's `put` replacing an existing value. `getAdsJson().put` and `getAdsStrings().put` are called outside any try block, so they are probably plain map puts that overwrite silently. That still has to be checked, but nothing suggests otherwise.

The field is `final` and set in both constructor paths, so there is no state where it is uninitialised. The `outer` field keeps its current non-final declaration, since nothing here requires touching it. No other class needs to change. The new constructor and factory are package-private, like the existing constructor, so the addition does not widen the class's visibility.

A test should pin down three things. The one-argument constructor still leaves an existing entry untouched and posts nothing. The forcing variant replaces the stored status with whatever the listener returns at run time, even when a different string was stored before. Both variants behave identically for a key that is not yet present.

@@ -10,14 +10,26 @@
 final class ConnectorLoadFallbackTask extends SafeRunnable {
     private static char[]   charTable = {};
     private ConnectorLoadTask outer;
+    private final boolean force;
 
     ConnectorLoadFallbackTask(ConnectorLoadTask outer) {
+        this(outer, false);
+    }
+
+    // When force is set, the fallback runs even if the provider already holds
+    // a status for the connector, replacing the stored JSON and status string.
+    ConnectorLoadFallbackTask(ConnectorLoadTask outer, boolean force) {
         this.outer = outer;
+        this.force = force;
+    }
+
+    static ConnectorLoadFallbackTask forcing(ConnectorLoadTask outer) {
+        return new ConnectorLoadFallbackTask(outer, true);
     }
 
     @Override
     public void safeRun() {
-        if (!this.outer.provider.getAdsStrings().containsKey(this.outer.connector.getKey())) {
+        if (this.force || !this.outer.provider.getAdsStrings().containsKey(this.outer.connector.getKey())) {
             ThreadPoster.runOnMainThread(new ConnectorPayloadTask(this.outer.provider.connectorListener, this.outer.connector.getKey(), TrackedConnector.PayloadType.INFO));
             JSONObject json = AdsProvider.buildAdJson(this.outer.connector);
             try {
